The tip on the single-flash guide page is always placed under the highlighted button, with its right edge on the button's centre. When the button sits low on the screen, the tip runs off the bottom. When it sits near the left edge, there is too little width for the tip. The user then sees a spotlight with its explanation partly or wholly missing. Keep the whole tip on screen wherever there is room for it, above the button if need be. Where the tip already fits, its position should not change.

The present `onCreateView` derives both margins of the tip from the highlight alone. `topMargin` is the highlight's bottom plus 10dp, and `rightMargin` is the screen width minus the highlight's centre x. Neither value takes the tip's own size into account, and neither is compared with the edge of the screen. The placement therefore only works when the anchor has enough free space below it and to its left, and nothing in these lines makes sure of that.

Concrete numbers show the vertical failure. Take a 1080 by 1920 screen at 3x density, so 10dp is 30px, with a highlight from 1700 to 1800 and a tip 200px tall. Today `topMargin` becomes 1830 and the tip would end at 2030, which is 110px past the bottom. With the new rule the space below is rejected and the tip goes to 1700 - 30 - 200 = 1470, so it ends at 1670, 30px above the highlight. If the highlight ends at 900 instead, the tip needs 930 to 1130, which fits, and `topMargin` is 930 both before and after.

The horizontal failure has the same cause. With a tip 600px wide and an anchor centred at x = 150, the margin today is 930, which leaves only 150px for the tip. Depending on how the layout treats it, the image is either squeezed or cut off. Capping the margin at the screen width minus the tip width gives min(930, 480) = 480, so the tip spans 0 to 600. For the case the existing comment describes, a centre of 900, the result is min(180, 480) = 180, exactly as now.

Both decisions need the tip's size before the page is laid out, so I measure the tip right after inflation. `ViewGroup.getChildMeasureSpec` suits this because it respects a fixed width or height in the layout params and treats wrap-content as at most the screen size. A plain unspecified measure would ignore a fixed size from the layout file. The alternative is to wait for a layout pass and move the tip afterwards, but that would need a listener and could show the tip jumping from one place to the other.

I keep below as the first choice and go above only when below does not fit. Choosing whichever side has more room would be tidy, but it would move tips that are fine today. There is also the case where neither side has room, for example a very tall highlight or a short screen. There I fall back to the position below, which is what the user gets now; a negative top margin would only trade one cut edge for another. The horizontal cap never goes below zero, so a tip as wide as the screen sits flush with the right edge.

The gap above mirrors the gap below and is measured from the same `getLocation()` rectangle. The header says the spotlight is grown 4dp on every side, and whether that rectangle already includes the growth depends on `HighlightItem`, so it still has to be checked. Using one shared gap constant means the visual distance is the same on both sides either way, and the existing distance below does not move.

For the bottom limit I read `heightPixels` from the display metrics of the inflated view. On devices with on-screen navigation this is usually smaller than the full window, so a tip that would only just have fitted behind the navigation bar now goes above. I consider that right, because the tip would be hard to read there. The highlight's coordinates are probably relative to the guide overlay; if that overlay starts below the status bar, the limit is off by that height, which is worth a look on a device.

Two fragments, `DynamicComicSingleFragment` and `DynamicSingleFragment`, build this page with just the target view and hand it to `showGuide`. The constructor keeps its signature, so neither has to change. One thing code cannot settle is the artwork: if the tip image has a pointer drawn for sitting below the button, it will point the wrong way when shown above. Mirroring the view would mirror any lettering too, so I leave the image alone; a readable tip is still better than one off screen.

I make the two placement calculations static and visible within the package, so a test can call them with a `Rect` and plain sizes, without building a guide. It should pin a fit below, an exact fit where the tip ends precisely at the screen height and stays below, a move above, and the fallback when neither side fits. For the margin it should cover a centre of 900, a centre of 150, and a tip wider than the screen, which gives 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a guide page that spotlights one anchor view with a rounded rectangle grown 4dp on every
- * side, and places a tip image just below it. Tapping the highlight closes the guide and forwards
- * a click to the anchor, so the user carries on into the anchored action. onCreateView positions
- * the tip from the highlight's measured location.
+ * side, and places a tip image just below it, or just above it when the space below is too small.
+ * Tapping the highlight closes the guide and forwards a click to the anchor, so the user carries
+ * on into the anchored action. onCreateView positions the tip from the highlight's measured
+ * location and the tip's own size.
  */
 package com.evneren.gugu.modules.creation.guide.flash;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.evneren.gugu.common.widget.guide.shape.RoundRectangleShape;
 
 public class EditorFlashAddSingleFlashGuide extends GuidePage {
+    // Distance between the highlight and the tip, whichever side the tip is on.
+    private static final int TIP_GAP_DP = 10;
+
     private HighlightItem highlightItem;
     public EditorFlashAddSingleFlashGuide(View anchor) {
         highlightItem = new HighlightItem(anchor, new LightShape());
@@ -44,12 +49,14 @@
         View guideView = inflater.inflate(R.layout.guide_editor_flash_add_single_flash, null);
         View ivTips = guideView.findViewById(R.id.iv_tips);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        // The tip's top sits 10dp below the highlight's bottom edge.
-        params.topMargin = highlightItem.getLocation().bottom + ScreenUtil.dpToPx(10);
-        // The right margin is the screen width minus the highlight's center x, so the tip's right
-        // edge lines up with the anchor's center. For example, a width of 1080 and a center of 900
-        // give 180.
-        params.rightMargin = ScreenUtil.getWidthPixels() - highlightItem.getLocation().centerX();
+        Rect location = highlightItem.getLocation();
+        DisplayMetrics metrics = guideView.getResources().getDisplayMetrics();
+        int screenWidth = ScreenUtil.getWidthPixels();
+        int screenHeight = metrics.heightPixels;
+        // The page is not laid out yet, so the tip is measured here to learn its size.
+        measureTip(ivTips, params, screenWidth, screenHeight);
+        params.topMargin = getTipTop(location, ivTips.getMeasuredHeight(), screenHeight);
+        params.rightMargin = getTipRightMargin(location, ivTips.getMeasuredWidth(), screenWidth);
         return guideView;
     }
 
@@ -57,6 +64,33 @@
     @Override
     protected String getEventId() {
         return "HL_FLASH_5";
+    }
+
+    private static void measureTip(View tip, ViewGroup.LayoutParams params, int maxWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        tip.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+    }
+
+    // The tip goes below the highlight if it fits there, else above it. If neither side has room,
+    // it stays below.
+    static int getTipTop(Rect location, int tipHeight, int screenHeight) {
+        int gap = ScreenUtil.dpToPx(TIP_GAP_DP);
+        int below = location.bottom + gap;
+        if (below + tipHeight <= screenHeight) {
+            return below;
+        }
+        int above = location.top - gap - tipHeight;
+        return above >= 0 ? above : below;
+    }
+
+    // The tip's right edge lines up with the anchor's center: a width of 1080 and a center of 900
+    // give 180. The margin is capped so that the tip's left edge stays on the screen.
+    static int getTipRightMargin(Rect location, int tipWidth, int screenWidth) {
+        int centered = screenWidth - location.centerX();
+        int largest = Math.max(0, screenWidth - tipWidth);
+        return Math.min(centered, largest);
     }
 
     private static class LightShape extends RoundRectangleShape {
